When the light mock flies into its target, it tries to hit on every tick for as long as the two are touching, so one brush counts as a burst of attacks instead of a blow. Its contact attack and its melee attack also take no notice of each other. We want attacks spaced at least 20 ticks apart, whichever of the two makes them, with an attempt that does no harm counting too. First contact should still hit at once, steering should stay as it is, and a hit requested directly from other code should still go through immediately.

The trouble sits in the charge goal's func_75246_d. When the two func_174813_aQ boxes intersect, it calls func_70652_k on the target and does nothing else. There is no timer, counter or other condition in that branch, so the only thing that decides whether a strike happens is whether the boxes overlap on this tick. An overlap lasts as long as the two bodies stay together, which for a flyer that steers straight at its target can easily be many ticks.

Take an overlap of 40 ticks, numbered 0 to 39, with the goal ticking throughout. Under the present lines func_70652_k is called on all 40 of them. The target's own brief immunity after a hit probably swallows most of those calls, which hides the problem in ordinary play, but the mob should not lean on that for its pace. Anything that reacts to an attempted hit and not to a completed one, such as a raised shield, probably still feels every call.

The first place I would think of for a counter is the goal itself, as a field reset in its start method. I don't trust that. The goal's life is probably tied to the state of the movement controller, so it may well stop and start again in the middle of a single overlap. A counter reset on start would then be back at zero each time, and the bursts would carry on. The wait has to outlive any one run of the goal, so it belongs to CustomEntity.

So I give the entity an int, strikeCooldown, and a constant STRIKE_INTERVAL of 20. The field has no initializer on purpose: it starts at zero, zero means ready, and nothing depends on whether goals are registered before or after field initializers run. A newly created mob that touches someone strikes on that same tick, just as it does now.

The countdown goes in func_70636_d, which already runs every tick to force func_189654_d to true. Counting there means the wait keeps shrinking even when no attack goal is active, so a mob that loses its target and finds another two seconds later isn't still held back. I only decrement while the value is above zero, so it settles at zero and never drifts negative.

For starting the wait I have two options: set it next to the strike in the charge goal, or set it where every hit passes through. I prefer the second, an override of func_70652_k that sets the counter and hands on to the superclass. That way the melee goal's hits are counted as well, because they probably go through the same method. It also keeps the rule in one spot, with no call site needing to remember it.

What I deliberately don't do is refuse the hit inside that override. Returning false while the wait runs would be shorter, but it would change what a direct caller gets. MobsTest already spawns this type as a plain MobEntity, and code of that kind may reasonably ask for a hit and expect one. So the override always delivers and always returns the superclass result; the two goals are the ones that look at the counter before asking.

The melee goal needs its own check for the rule to hold both ways. MeleeAttackGoal makes its attack in func_190102_a, which receives the target and the squared distance. I override it to do nothing while strikeCooldown is above zero and otherwise call the superclass version, so reach still comes from func_179512_a with its 4.0 plus the squared width term. The library goal keeps a timer of its own, and I expect it to be 20 ticks too, so melee on its own should keep its present rhythm.

In the charge goal the check has to be nested inside the overlap branch and not joined to the overlap test. If I wrote both conditions into one if, every waiting tick would fall into the else branch and could start issuing new move orders while the boxes touch. Today that branch sets no new point during an overlap. Nesting keeps it so: a waiting tick simply does nothing there, and the d0 < 16 re-aim is reached in exactly the same cases as before.

With the new lines the same 40 tick overlap gives two calls. Tick 0 sees zero, strikes and sets the counter to 20; the countdown at the end of that tick takes it to 19, tick 1 sees 19, and tick 20 sees zero and strikes again. For the mixed case, suppose a melee hit lands on tick 5 and the boxes meet on tick 8. At present the charge strikes on tick 8 regardless. Now it sees 17 and holds off until tick 25, provided they are still touching.

The wait starts on every attempt, including one that the superclass reports as having done no harm. Starting it only on success sounds kinder to the mob, but a target that keeps turning blows aside would then be struck at on every tick again, which is the very thing being cured. The cost is that an attempt wasted on a target just hurt by someone else still uses up a turn, and I accept that. The counter is not saved either, so a reloaded mob may strike at once, which is harmless and avoids touching stored data.

A test should hold a mob and a target in overlap for 40 ticks and expect attempts on the first tick and again 20 ticks later, and no others. A second should let one attack land and check that the other waits out the remainder. A third should call func_70652_k twice in a row and see both calls reach the superclass, since that guards the promise to direct callers. The comments that describe an unconditional strike on overlap also have to change, because they would no longer be true.

@@ -2,9 +2,11 @@
  * Registers a hostile flying monster type along with its spawn egg, attributes, biome spawn
  * entries and placement rule. All of these share one static type built at class load. CustomEntity
  * swaps the movement controller and navigator set up by its superclass for flying ones, and forces
- * func_189654_d to true on every tick. Its attacks run through a custom goal that steers straight
- * at the target's point and strikes when the boxes overlap. On death it packs the world and its
- * position into a map and hands that to a separate procedure.
+ * func_189654_d to true on every tick. It attacks through a custom goal that steers straight at
+ * the target's point and strikes when the boxes overlap, and through a melee goal with a reach of
+ * its own. Both goals share one wait between strikes, which the entity counts down itself, so
+ * staying in contact with a target does not mean a strike on every tick. On death it packs the
+ * world and its position into a map and hands that to a separate procedure.
  */
 package branevio.entity;
 
@@ -139,6 +141,18 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks from one strike to the next, whichever goal makes them.
+		 */
+		private static final int STRIKE_INTERVAL = 20;
+
+		/**
+		 * Ticks left until a goal may strike again; zero means ready. It is kept on the entity and
+		 * not in a goal, since a goal can stop and start again while the boxes still overlap, and
+		 * the wait has to survive that. It is not saved with the entity.
+		 */
+		private int strikeCooldown;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -201,11 +215,16 @@
 				@Override
 				public void func_75246_d() {
 					// Each tick, if the two func_174813_aQ boxes intersect, it strikes the target
-					// with func_70652_k. Otherwise it re-aims only when func_70068_e is below 16.
-					// At a value of 20 no new point is set and the last order stands.
+					// with func_70652_k, provided the wait since the last strike is over. Otherwise
+					// it re-aims only when func_70068_e is below 16. At a value of 20 no new point
+					// is set and the last order stands.
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+						// Checked inside the overlap branch, so that a tick spent waiting does not
+						// fall through to the re-aiming below.
+						if (CustomEntity.this.strikeCooldown <= 0) {
+							CustomEntity.this.func_70652_k(livingentity);
+						}
 					} else {
 						double d0 = CustomEntity.this.func_70068_e(livingentity);
 						if (d0 < 16) {
@@ -230,6 +249,15 @@
 			// Reach is 4 plus the square of the target's func_213311_cf value, so 0.6 gives 4.36.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
+				protected void func_190102_a(LivingEntity enemy, double distToEnemySqr) {
+					// Holds the attack back while the wait shared with the goal at priority 1 is
+					// still running. The superclass then applies its own reach and timer.
+					if (CustomEntity.this.strikeCooldown <= 0) {
+						super.func_190102_a(enemy, distToEnemySqr);
+					}
+				}
+
+				@Override
 				protected double func_179512_a(LivingEntity entity) {
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
@@ -240,6 +268,16 @@
 			this.field_70715_bh.func_75776_a(5,
 					new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Every strike passes through here, so this is where the shared wait starts. It starts
+			// even if the strike does no harm; otherwise a target that fends it off would be
+			// struck at on every tick. The strike itself is never refused here: the goals check
+			// the wait before they call, and a direct call always goes through.
+			this.strikeCooldown = STRIKE_INTERVAL;
+			return super.func_70652_k(target);
 		}
 
 		@Override
@@ -299,6 +337,10 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Counts down on every tick, whether or not an attack goal is running.
+			if (this.strikeCooldown > 0) {
+				this.strikeCooldown--;
+			}
 			this.func_189654_d(true);
 		}
 	}
